The code that hands keyboard content to the view reads everything through private aliases named after a hidden field of InputContentInfoCompat. One alias simply returns the same object, so the names suggest internal access that never happens. The commit callback also mixes the permission request with bundle copying and payload assembly. Rework this part so that it plainly uses the public compat API and the callback reads as a short sequence. The result delivered to the view, the caller's bundle, the failure log and the returned Boolean must all stay as they are.

The content path goes through two private extension properties at the bottom of the file. The first, mImpl, is declared on InputContentInfoCompat and returns this. The second, inputContentInfo, returns unwrap(). So inputContentHolder.mImpl.requestPermission() is just inputContentHolder.requestPermission(), and the same holds for description, contentUri and linkUri. The comment above the first alias says as much: the field is private and the public members answer these reads.

That is harmless at run time but misleading to read. Someone meeting inputContentHolder.mImpl in the callback would reasonably think the code reaches into library internals, and would be wary of touching it or of moving to another library version. They have to find the alias at the end of the file to learn that it does nothing. The name is also fragile, because it matches a private field of the very type it extends, so its meaning relies on the reader knowing which of the two wins.

The second problem is the shape of onCommitContent. After the permission request it unwraps the content info, copies the options bundle, adds the platform object under a string key, builds a ClipData, fills a builder in three statements and finally calls performReceiveContent. These are really two small constructions, one for the extras and one for the payload, and neither depends on the host view. Given a name each, the callback becomes: request the grant, prepare the extras, wrap the content, offer it to the view.

I put both constructions in private extension functions on InputContentInfoCompat, where the aliases stand today. The file already keeps its helpers for that type there, and as extensions they can read description, contentUri and linkUri directly. Private methods on the listener would also work, but they would take the content as a parameter and have no use for the host. Merely deleting the aliases and the mImpl hops would cure the naming but leave the callback as crowded as before.

I leave the try and catch around requestPermission() in the callback. A failure there has to end the callback with false, and moving the request out would mean returning a Boolean only to test it again one line later. Keeping it in place also leaves the log tag, the message and the early return untouched. The only difference at that point is that the call is made on inputContentHolder itself.

The cast deserves a closer look. Today the unwrapped object is cast to the platform InputContentInfo, yet the only thing done with it is putParcelable, which needs nothing more than a Parcelable. Once that code sits in its own function it is no longer lexically inside the N_MR1 check, and naming a class that arrived with that API level would invite a lint complaint. Casting to Parcelable states what is actually required and avoids the problem. The object placed in the bundle is the same one, so a view that retrieves it later should notice no difference. The import of InputContentInfo then has no use and Parcelable takes its place.

Take a device on API 30 where the keyboard sets the read-URI flag and passes options with a single entry. At present the request is made, the options are copied, and the copy gets the content info under androidx.core.view.extra.INPUT_CONTENT_INFO, so extras ends up with two entries while the caller's bundle still has one. With the helper the steps and the outcome are identical. If the options are null, both forms start from an empty Bundle and finish with one entry.

On API 24 with the same flag the condition is false, so no grant is requested and no platform object is attached. The value extras carries into the payload is then whatever it held before the branch, which I take to be the options as received. The payload helper therefore accepts a nullable Bundle and passes it to setExtras, just as the builder statements do now. A null link URI likewise goes straight to setLinkUri in both forms, and the source stays SOURCE_INPUT_METHOD.

Callers should need no adjustment. MainActivity installs this listener on its seek bar, and a test wraps an input connection with it; both construct it with one argument, which still works because neither the constructor nor the callback signatures move. The range callback has no part in this, and I leave it alone. The new functions are private to the file, so they add nothing that other code could come to depend on.

Since this is meant to preserve behaviour, a test should pin the payload as the view receives it: the clip's description and URI, the link URI, the source, and the extras with and without the flag. It should also check that the options bundle passed in has the same entries afterwards, because the copy is now made in a separate function. Finally, it should cover both return values: true when performReceiveContent returns null, and false when some content comes back.

@@ -10,9 +10,9 @@
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
-import android.view.inputmethod.InputContentInfo
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -39,7 +39,7 @@
         // flag; if the request fails, returning false reports the content as not accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                inputContentHolder.mImpl.requestPermission()
+                inputContentHolder.requestPermission()
             } catch (e: Exception) {
                 Log.w(
                     "InputConnectionCompat",
@@ -48,22 +48,12 @@
                 )
                 return false
             }
-            val inf = inputContentHolder.mImpl.inputContentInfo as InputContentInfo
-            // Copies opts so the caller's bundle is not changed when the content info is added.
-            val bundle = if (opts == null) Bundle() else Bundle(opts)
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inf)
-            extras = bundle
+            extras = inputContentHolder.extrasWithPlatformInfo(opts)
         }
-        val clip = ClipData(
-            inputContentHolder.mImpl.description,
-            ClipData.Item(inputContentHolder.mImpl.contentUri)
-        )
-        val builder = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        builder.setLinkUri(inputContentHolder.mImpl.linkUri)
-        builder.setExtras(extras)
+        val payload = inputContentHolder.toContentInfo(extras)
         // performReceiveContent returns the part it did not consume, so null means the view took
         // everything and true is returned.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        return ViewCompat.performReceiveContent(view, payload) == null
     }
 
     override fun onRangeSeekBarValuesChanged(
@@ -81,10 +71,27 @@
     }
 }
 
-// InputContentInfoCompat.mImpl is private; its public members answer these reads.
-private val InputContentInfoCompat.mImpl get() = this
 /**
- * unwrap() gives the platform InputContentInfo, which onCommitContent reads only inside its API 25
- * branch.
+ * Returns the extras for the receive-content payload: the entries of [opts] plus the platform
+ * content info. [opts] is copied, so the caller's bundle is not changed.
+ *
+ * unwrap() gives the platform object only on API 25 and up, so call this only there.
  */
-private val InputContentInfoCompat.inputContentInfo get() = unwrap()
+private fun InputContentInfoCompat.extrasWithPlatformInfo(opts: Bundle?): Bundle {
+    // The bundle needs only a Parcelable, so the API 25 class is not named here.
+    val platformInfo = unwrap() as Parcelable
+    val extras = if (opts == null) Bundle() else Bundle(opts)
+    extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo)
+    return extras
+}
+
+/**
+ * Wraps the committed content as a single-item clip that is marked as coming from the input method.
+ */
+private fun InputContentInfoCompat.toContentInfo(extras: Bundle?): ContentInfoCompat {
+    val clip = ClipData(description, ClipData.Item(contentUri))
+    return ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+        .setLinkUri(linkUri)
+        .setExtras(extras)
+        .build()
+}
